In the engine tests, a callback call that fails can go unnoticed. When the SDK hands an error to the failure handler, the awaited outcome returns it like any ordinary value, so a test that waits only for completion carries on as though the call had succeeded. Such a test can pass if the server side happens to look right, or fail later with a misleading message. Waiting for a call should fail the test at that point, with the SDK's error as the cause. Tests that expect a failure should still get the error itself, and should fail if the call succeeds. Cover both behaviours.

Outcome is a CompletableFuture that also implements the callback interfaces. At present onFailure calls complete(error), which finishes the future normally with the Error object as its value. await then returns whatever the future holds. So success and failure leave by the same door, and the only way to tell them apart is for the test to look at the returned object. A test that calls await merely to let the request finish drops that object, and with it the only sign that the SDK reported a failure.

That matters because these tests probably go on to check what the server holds. Suppose a request is stored by the server but the SDK then trips over the response and calls onFailure. The stored data looks right, await returns quietly, and the test passes although the app would have been told that the call failed. In the other case, where nothing is stored, the test does fail, but on a later assertion about missing data, and the error that explains it is already gone.

The comments already show the intent: a handler that is never called is meant to fail the test with a TimeoutException instead of hanging it. A handler called with an error deserves the same treatment. CompletableFuture has exactly this notion, so I make onFailure call completeExceptionally(error). The get inside await then throws an ExecutionException whose cause is the very Error the SDK supplied. await itself needs no new code, and the ten-second limit stays as it is.

I could instead leave the future alone and have every test assert on the returned value. That puts the burden on each call, and the next test to be written would forget it. I could also have await check whether the value is an Error and throw it, but then an Error delivered through onSuccess would be mistaken for a failure. Completing exceptionally keeps the two handler methods distinct at the source, so nothing has to be guessed from the type of the value.

The HTTP error test depends on the present behaviour: it casts the result of await to HttpError for setUserId and checks the type for trackClick. Those calls need a way to ask for the failure, so I add awaitError. It goes through await, catches only ExecutionException and returns its cause. If await returns normally, it throws an AssertionError that includes the value, because a call that was meant to fail and did not is a test failure too. A TimeoutException is not caught, so a silent handler still shows up as a timeout and is not confused with a reported error.

Take trackClick against the endpoint ending in /missing, which answers 404. Under the present lines await returns the HttpError object, and a test that ignores the return value moves on. Under the new lines await throws an ExecutionException with that HttpError as its cause, while awaitError returns the HttpError, so the status code can still be compared with 404. For a plain onSuccess() call, await gives Unit both before and after, and onSuccess(null) still gives null. awaitError on that first outcome throws the AssertionError.

The helper now carries a promise that the other tests lean on, so it needs tests of its own. I complete outcomes by hand with an Error made in the test, which keeps the engine and the server out of it. One test pins that await throws an ExecutionException with the same instance as its cause, and that Unit and null still come back for the two success forms. The other pins that awaitError returns the same instance and rejects a success. Checking identity rather than type makes sure the error is not wrapped or replaced on the way.

The stricter await affects every test that uses it. Only the HTTP error test should be waiting for failures on purpose, but it is worth checking that no other test does so. If one of the remaining tests starts to fail after this, it was probably hiding a real callback failure, and the cause in the exception will say which one.

@@ -33,6 +33,7 @@
 import java.net.URI
 import java.util.Date
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /** The engine as the app starts it, against the API stand-in on a free port. */
@@ -55,17 +56,31 @@
 
     private fun device() = server.device(ConfigHolder.instance.deviceId!!)
 
-    /** Handlers for every callback style, completed with the value, or the error. */
+    /**
+     * Handlers for every callback style, completed with the value, or exceptionally with the
+     * error, so that a failure cannot pass for a value.
+     */
     private class Outcome : CompletableFuture<Any?>(), EngageBySailthru.AttributesHandler, EngageBySailthru.TrackHandler,
         Marigold.MarigoldHandler<Any> {
-        override fun onFailure(error: Error) { complete(error) }
+        override fun onFailure(error: Error) { completeExceptionally(error) }
         // TrackHandler's success carries no value, so it completes with Unit to tell it apart from
         // a null value.
         override fun onSuccess() { complete(Unit) }
         override fun onSuccess(value: Any?) { complete(value) }
         // The wait is bounded, so a handler that is never called fails the test with a
-        // TimeoutException instead of hanging it.
+        // TimeoutException instead of hanging it. A call that failed throws an ExecutionException
+        // whose cause is the error given to onFailure.
         fun await(): Any? = get(10, TimeUnit.SECONDS)
+
+        /** The error given to onFailure, for a call that must fail; a success fails the test. */
+        fun awaitError(): Throwable {
+            val value = try {
+                await()
+            } catch (e: ExecutionException) {
+                return e.cause!!
+            }
+            throw AssertionError("Expected a failure, but the call succeeded with $value")
+        }
     }
 
     /**
@@ -75,6 +90,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Outcome.handler() = this as Marigold.MarigoldHandler<T>
+
+    @Test
+    fun awaitThrowsForAFailureAndReturnsTheValueOfASuccess() {
+        // The outcomes are completed by hand, so the helper is checked apart from the engine.
+        val error = Error("refused")
+        val thrown = runCatching { Outcome().apply { onFailure(error) }.await() }.exceptionOrNull()
+        assertTrue(thrown is ExecutionException)
+        assertSame(error, thrown!!.cause)
+        assertEquals(Unit, Outcome().apply { onSuccess() }.await())
+        assertNull(Outcome().apply { onSuccess(null) }.await())
+    }
+
+    @Test
+    fun awaitErrorReturnsTheErrorAndRejectsASuccess() {
+        val error = Error("refused")
+        assertSame(error, Outcome().apply { onFailure(error) }.awaitError())
+        val thrown = runCatching { Outcome().apply { onSuccess() }.awaitError() }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+    }
 
     @Test
     fun startEngineKeepsTheContextTheKeyItsTypeAndTheDeviceIdAcrossRestarts() {
@@ -212,9 +246,9 @@
         // Appending /missing to the endpoint makes requests fail with HTTP 404, which must reach
         // onFailure as an HttpError and also fail the Result overload.
         ConfigHolder.instance.endpoint = server.url + "/missing"
-        val error = Outcome().also { engage.setUserId("u", it.handler()) }.await() as HttpError
+        val error = Outcome().also { engage.setUserId("u", it.handler()) }.awaitError() as HttpError
         assertEquals(404, error.statusCode)
-        assertTrue(Outcome().also { engage.trackClick("s", URI("https://a.b"), it) }.await() is HttpError)
+        assertTrue(Outcome().also { engage.trackClick("s", URI("https://a.b"), it) }.awaitError() is HttpError)
         assertTrue(runBlocking { engage.setUserIdResult("u") }.exceptionOrNull() is HttpError)
     }
 
